The formatting branches of this callback repeat the same rules in slightly different shapes. The collection-element branch and the map-entry branch each spell out "write a marker if the item is the container itself, otherwise its string value", and the map branch does it twice through a clumsy StringBuilder chain, once with the condition inverted. The two descriptor branches each join an element name and a serial name with ": " by hand. The rules should be stated once, so that they cannot drift apart. Every output text, marker and exception must stay exactly as it is today.

Four of the branches in invoke are text formatters rather than behaviour. Case 3 formats one element of a collection. Case 4 formats one entry of a map. Case 6 and the default branch each describe a descriptor element as its name, then ": ", then a serial name. Each one writes out its rule inline. Case 3 and case 4 follow one self-reference rule, and case 6 and the default branch follow one join rule, but nothing in the code ties either pair together.

The map branch is the clumsiest. It builds a StringBuilder and appends the key part. It keeps the result of append('=') in a variable named keyString, which is the same builder under a misleading name. It then appends the value part with the condition written the other way round: value != map selects String.valueOf(value), while the key uses key == map to select the marker. Both forms mean the same thing, but a reader has to check that, and an edit to one side could easily miss the other. The "(this Map)" literal appears twice and "(this Collection)" once, with no shared name.

I want the self-reference rule in one private static method that takes the element, the container it came from and the marker text. It returns the marker when the element is the container by identity, and String.valueOf of the element otherwise. Case 3 and both halves of case 4 then call it. I also want the join rule in a second small method that takes a name and a serial name and returns them joined by ": ". Case 6 and the default branch both call that one. The two marker literals become private constants so that each is spelled once.

I considered one helper that takes a whole entry and formats both key and value. Only case 4 would use it, though, and the element-level helper already serves case 3 as well. Keeping the helper at element level also reads exactly like the comment that says case 4 applies case 3's rule to key and value separately, so that comment stays true. I also considered folding case 6 and the default branch into one path. Their payload types differ: one reads the e and f arrays of a t3.f, the other calls getElementName and getElementDescriptor on a PluginGeneratedSerialDescriptor. Only the final join is shared, so only the join is extracted.

Behaviour must not move at all, including failures. Case 3 currently casts payload to AbstractCollection inside the comparison. I keep that cast as the argument to the helper, so a payload of the wrong type still throws ClassCastException when invoke is called. That matches the header's promise that bad payloads fail only at invoke time. Case 4 already casts payload to AbstractMap before use, and that cast stays where it is. Case 7 has an unused local that casts payload to ObjectSerializer. It looks like duplication, but removing it would drop a ClassCastException that can fire today, so I leave it alone.

Order of evaluation matters where exceptions can come from different places. In case 4 the new expression calls entry.getKey() before entry.getValue(), since Java evaluates operands of + from left to right, which matches the current order. In case 6, descriptor.e[i] is read before descriptor.f[i].getSerialName() because method arguments are also evaluated left to right. An index that is out of range for e therefore still fails before f is touched, and the comment about ArrayIndexOutOfBoundsException stays accurate. The default branch keeps getElementName before getElementDescriptor for the same reason.

The concatenation in case 4 is the helper's String result plus the char '=' plus another String. Because the left operand is already a String, the char is appended as the character '=' and not as its numeric code. This is the one detail I have to get right for the output to stay byte for byte the same.

Take the entry ("a", 1) from an ordinary map. Today key == map is false, so "a" is appended, then '='. value != map is true, so "1" is appended, giving "a=1". With the helper, describing "a" against the map gives "a", and describing 1 gives "1", so the result is again "a=1". If the value is the map itself, today's code reaches the else arm and appends "(this Map)", giving "a=(this Map)". The helper sees value == map and returns MAP_MARKER, which holds the same text, so the result is "a=(this Map)" in both cases. A null key goes through String.valueOf in both versions and becomes "null".

For case 6, take a descriptor whose e[0] is "x" and whose f[0] has serial name "kotlin.Int". Today invoking with 0 returns "x" + ": " + "kotlin.Int", which is "x: kotlin.Int". After the change the join helper receives "x" and "kotlin.Int" and returns the same string. The default branch behaves the same way for a PluginGeneratedSerialDescriptor.

The callers need nothing new. The keyboard-action construction with kind 0 and the descriptor-builder construction with kind 7 do not reach any of the changed branches. The public fields, the constructor and the kind numbering stay the same, and the new members are private. The existing comments on case 3, case 4 and case 6 describe behaviour that is unchanged, so they stay.

A test should cover each formatting branch with an ordinary item and a self-referencing one. For case 3, a list that contains itself should yield "(this Collection)" for that element and the plain text for others. For case 4, check "a=1", "a=(this Map)", and a key equal to the map giving "(this Map)=1". It should also check that a payload of the wrong type in case 3 still throws ClassCastException. For case 6 and the default branch, it should check the "name: serialName" text and that an out-of-range index still throws.

@@ -20,6 +20,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SwitchFunction implements Function1 {
+    private static final String COLLECTION_MARKER = "(this Collection)";
+    private static final String MAP_MARKER = "(this Map)";
+
     public final Object payload;
     public final int kind;
 
@@ -62,22 +65,16 @@
             case 3:
                 // An element that is the payload collection itself is written as a marker. Passing
                 // it to String.valueOf would call that collection's own toString again.
-                return p0 == (AbstractCollection) payload ? "(this Collection)" : String.valueOf(p0);
+                return describeElement(p0, (AbstractCollection) payload, COLLECTION_MARKER);
 
             case 4:
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) p0;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AbstractMap map = (AbstractMap) payload;
-                StringBuilder mapToString = new StringBuilder();
-                Object key = entry.getKey();
-                StringBuilder keyString = mapToString.append(
-                        key == map ? "(this Map)" : String.valueOf(key)
-                ).append('=');
-                Object value = entry.getValue();
                 // Applies the same self-reference rule as case 3, to key and value separately. An
                 // entry ("a", 1) gives "a=1", while a value equal to the map gives "a=(this Map)".
-                keyString.append(value != map ? String.valueOf(value) : "(this Map)");
-                return mapToString.toString();
+                return describeElement(entry.getKey(), map, MAP_MARKER) + '='
+                        + describeElement(entry.getValue(), map, MAP_MARKER);
 
             case 5:
                 int position = (Integer) p0;
@@ -89,9 +86,7 @@
                 t3.f descriptor = (t3.f) payload;
                 // An i outside either array throws ArrayIndexOutOfBoundsException. The result is
                 // the element name, then ": ", then the string returned by getSerialName().
-                String name = descriptor.e[i];
-                String cName = descriptor.f[i].getSerialName();
-                return name + ": " + cName;
+                return describeNamedElement(descriptor.e[i], descriptor.f[i].getSerialName());
 
             case 7:
                 t3.a_2 descriptorBuilder = (t3.a_2) p0;
@@ -102,7 +97,23 @@
             default:
                 int index = (Integer) p0;
                 PluginGeneratedSerialDescriptor oDescriptor = (PluginGeneratedSerialDescriptor) payload;
-                return oDescriptor.getElementName(index) + ": " + oDescriptor.getElementDescriptor(index).getSerialName();
+                return describeNamedElement(oDescriptor.getElementName(index),
+                        oDescriptor.getElementDescriptor(index).getSerialName());
         }
     }
+
+    /**
+     * Returns marker when element is the owner itself, compared by identity, and
+     * String.valueOf(element) otherwise, so a container never formats itself recursively.
+     */
+    private static String describeElement(Object element, Object owner, String marker) {
+        return element == owner ? marker : String.valueOf(element);
+    }
+
+    /**
+     * Joins a descriptor element name and the serial name of its descriptor as "name: serialName".
+     */
+    private static String describeNamedElement(String name, String serialName) {
+        return name + ": " + serialName;
+    }
 }
